Only the player can react when an animation built on TargetView is cancelled. The cancel callback ignores the start and end actions that the state holds. It only looks at the state's Host and casts it to the player's cancel callback. So any other screen that animates a view gets no cancel notice. If it plugs in its own Host, the callback throws instead.

Callers should be able to attach their own cancel handling to an animation state, the same way they attach start and end actions. The player's cancel behaviour must not change.

Today AnimatorListener handles the three animator events unevenly. onAnimationStart and onAnimationEnd each read an action from the AnimationState (startAction, endAction), skip it when null and otherwise call run(). onAnimationCancel has no action of its own. It reads state.host, returns when that is null, and otherwise casts the host to PlayerController.ControlsAnimation.CancelCallback. It then sets animationCancelled on the controller and sends message 2 to its handler. The comment in that method says it plainly: the player's callback is the only Host, and any other Host makes the cast throw ClassCastException.

That leaves a real gap for anyone else who builds an AnimationState. A caller that wants to undo a half-applied change, or clear a "busy" flag, when the animation is cancelled has two options today. It can get nothing, or it can set a Host and crash in the cast. The start and end events already offer a simple hook, and cancel is the one event without one.

I see two ways to close it. The first is to make the Host path generic: check the host's type, or give Host a method the listener can call instead of casting. That means changing Host or the player's CancelCallback, which are defined outside this class. It would also touch how the player gets its flag and message. The second way follows the pattern already in the file: give the state a cancel action next to startAction and endAction, and have onAnimationCancel run it. That needs nothing outside the class and leaves the player path byte for byte the same. I take the second.

The new type is a small nested interface with a single run() method, declared inside TargetView just before AnimationState. It has the same shape as the start and end actions that the listener calls. AnimationState gets a public cancelAction field next to startAction and endAction, so callers can assign it the same way they assign the other two. Because the player's onTargetReady builds its state with new TargetView.AnimationState(target) and then fills in fields, a field is the natural fit. I also add a small fluent setter that assigns the field and returns the state, so a caller can set it right after construction in one expression. Passing null clears it.

Order inside onAnimationCancel matters. I run the cancel action before the Host handling, right after the state null check. The reason is the cast: if a caller sets both a cancel action and a Host that is not the player's CancelCallback, the cast still throws ClassCastException, as it does today. Running the action first means that exception cannot swallow it. I keep the existing comment about the cast, because it is still true, and I add a short one explaining why the action comes first. The Host handling keeps its null check, its cast, the animationCancelled flag and sendEmptyMessage(2) unchanged.

The class comment on AnimatorListener currently says each event goes to "the Host, StartAction or EndAction held by state". That becomes false once cancel also goes to a CancelAction. I reword it to say that a cancel goes to the cancel action and then to the Host, a start to the StartAction and an end to the EndAction. Each target is still skipped when the state or that target is null.

Two examples with the new lines. For the player, the state has host set to its CancelCallback and cancelAction left null. On cancel, today the listener sets animationCancelled to true and sends message 2. With the change, the null cancel action is skipped and the same two things happen, in the same order. For a different caller whose state has no host and a cancel action that resets a flag, today a cancel does nothing at all, because host is null and the method returns. With the change, the action runs and the flag is reset, and then the method returns at the same null host check.

Edge cases. A state built by chainTo is a fresh AnimationState, so it starts with no cancel action. Copying the action over would surprise callers that expect it to run once, so I state in the setter's comment that chained states do not inherit it. The platform animator probably still delivers onAnimationEnd after a cancel, so an EndAction will keep running after the cancel action. That lets a caller tell the two apart: the cancel action has run only when the animation was cut short. I do not touch the start or end paths, the constructor, or chainTo's delay handling.

Nothing that callers rely on changes name or behaviour. TargetView, its view field, AnimationState, its constructor, host, startAction, endAction, compat, target and chainTo all stay as they are. PreDrawListener only reads holder.view, and the player only constructs a state and sets fields on it, so both compile and behave as before.

A test should pin four things. A state with a cancel action and no host runs the action exactly once on onAnimationCancel and does not throw. A state with both a cancel action and the player's CancelCallback runs the action and still sets animationCancelled and sends message 2. A state whose host is some other Host runs the action before the ClassCastException surfaces. onAnimationStart and onAnimationEnd never invoke the cancel action.

@@ -18,7 +18,8 @@
   }
 
   /**
-   * Forwards each of the three animator events to the Host, StartAction or EndAction held by state. Each
+   * Forwards each of the three animator events to the targets held by state: a cancel goes to the
+   * CancelAction and then the Host, a start to the StartAction and an end to the EndAction. Each target
    * is skipped when state or that target is null.
    */
   public static class AnimatorListener implements ViewPropertyAnimatorListener {
@@ -32,6 +33,11 @@
     public void onAnimationCancel(View v) {
       if(state == null)
         return;
+
+      // The cancel action runs first, so a throwing Host cast below cannot skip it.
+      CancelAction cancel = state.cancelAction;
+      if(cancel != null)
+        cancel.run();
 
       // A Host that is not a CancelCallback makes the cast below throw ClassCastException.
       Host host = state.host;
@@ -69,6 +75,14 @@
     }
   }
 
+  /**
+   * Runs when the animation of an AnimationState is cancelled. Unlike a Host it needs no particular
+   * type, so any caller can react to a cancel.
+   */
+  public interface CancelAction {
+    void run();
+  }
+
   public static class AnimationState {
 
     public Host host;
@@ -88,9 +102,19 @@
 
     public StartAction startAction;
     public EndAction endAction;
+    public CancelAction cancelAction;
 
     public final ViewPropertyAnimatorCompat compat;
     public final TargetView target;
+
+    /**
+     * Sets the action run when the animation of this state is cancelled and returns this state, so the
+     * call can follow construction. Passing null clears it. States made by chainTo do not inherit it.
+     */
+    public AnimationState onCancel(CancelAction action) {
+      cancelAction = action;
+      return this;
+    }
 
     public AnimationState chainTo(View compatView)
     {
